When a save fails because the work item has no summary, the error marker beside the summary field stays on after the user types one. It only goes away with a later save outcome or a revert, so a field that has been put right still looks wrong. The marker can also survive when the editor switches to a different work item, whose summary was never at fault. The marker should disappear as soon as the summary has real text, come back with the same message if the field is emptied again, and never carry over to another summary.

The error decoration on the summary field is a plain two-state thing today. `setErrorMessage` receives either a text or null: a text becomes the hover description and shows the decoration, null hides it. Nothing in that method looks at what the field currently holds, and the message itself is not kept anywhere except inside the decoration.

The calls come from working copy events. The comment in `workingCopyEvent` says it directly: only save outcomes that carry a status change the decoration, and with a null status it stays as it is. So the marker describes the last save, while the user reads it as describing the field. Those two meanings part company at the first keystroke after a failed save.

Take an empty summary and a save that reports it as missing. `setErrorMessage` gets the report's text and the decoration appears. The user types "Fix login". Under the present lines nothing reacts to that typing, so the error icon still stands next to a perfectly good summary, and hovering over it still gives the old complaint. The user has to save again just to learn that the problem is gone.

The second gap is in `updateSummary`. It hands the viewer a document, or null in its last branch, and never touches the decoration. If the part is given another input while the error is showing, the icon stays and now accuses a summary that no save has complained about. Even the empty state, where the viewer gets `setDocument(null, null)`, keeps it.

The cause is the same in both cases: the decoration knows nothing about the document it sits beside. So I want one small object that owns the decoration, the last message and the document being watched. I write it as an inner class, `SummaryErrorMarker`, next to the existing listener class, and let it implement `IDocumentListener`. That keeps three pieces of state that must agree in one place, instead of spreading them as loose fields over the part.

The focus-lost moment would be another possible hook, since the class header says the HTML is written into the work item then. I prefer the document. Waiting for focus loss would leave the error up for the whole time the user is typing the correction, which is exactly when the feedback is useful. A document listener also catches changes that do not come from the keyboard, such as undo or a paste.

When the document changes and a message is held, the marker checks whether the text is blank and shows or hides the decoration accordingly. With the empty summary above, typing "F" makes the document "F", whose trimmed length is 1, so the icon goes at once. Deleting that letter makes the document "" again and the icon returns with the same text, because the marker keeps `fMessage` while the decoration is hidden. Without a held message the listener does nothing, so emptying a summary that no save has rejected raises no error.

I count whitespace as blank. If the user only types a space, the document is " ", trimming it gives the empty string, and the error stays. Whether the save itself would accept a single space I cannot tell from here, but leaving the warning up is the cautious choice: a lone space is not a summary anyone means to write.

A fresh save outcome must still be shown as reported. `setMessage` therefore makes the decoration visible for any non-null message without asking what the document holds. If a save complains while the field reads "ab", the error appears just as it does now, and only the next change, say to "abc", hides it. That way I do not overrule a report at the moment it arrives, and a null message clears both the text and the icon.

For the switch of input, `updateSummary` ends by passing the viewer's current document to `observe`. If it is the document already being watched, `observe` returns immediately and the error survives, which matters if the same input is simply set again. If it is a different one, the marker detaches from the old document, drops the message and attaches to the new one. This relies on a working copy giving out the same document each time, which is probably so, since it is the model behind the pending edits. Going back to the first work item later starts without its old error until the next save reports it, and I accept that.

Placing the call at the end of `updateSummary` rather than in each branch has a reason. All branches finish with the viewer holding the right document, so asking the viewer once covers them all, including the null document in the last branch. For null, the marker just stops listening and clears the message. On the very first call, with no document on either side, nothing happens and the decoration stays in the hidden state its constructor gives it.

Disposal needs attention, because the summary document probably belongs to the working copy and can outlive this part. A listener left on it would keep the part reachable and would touch a decoration whose control is gone. `dispose` therefore calls `stopObserving` right after the other listeners are removed. I use that method and not `observe(null)`, since the latter would also change the decoration during teardown. The null check covers a part that is disposed before its content was ever created.

One leftover follows from the existing rule about a null status. Such an event sends no message, so a held error remains held and can return if the field is emptied later. Today the icon would simply stay visible in the same situation, so this is no worse, and I do not want to give those events a new meaning here. The comment in the listener does need new wording, because document changes now move the decoration too, and the class header should mention it as well.

A test should pin down the sequence with a reported error: an empty document shows it, a letter hides it, clearing the text brings it back with the same description, and a lone space keeps it. It should also cover an error reported over non-blank text, which shows until the next change, a null message after which emptying the field shows nothing, and a change of document, after which edits to the old one have no effect. Finally, edits made to the document after `dispose` must not reach the marker.

@@ -5,8 +5,10 @@
  * matching document with its line breaks flattened. Edits stay in the working copy's summary
  * document model until the text widget loses focus, and only then is the HTML written into the
  * work item. A working-copy listener and a required-properties runnable are registered in init and
- * removed in dispose, and they drive the error decoration and the required marker. createContent
- * must run before setInput, because updateSummary and setInput use the viewer support it creates.
+ * removed in dispose, and they drive the error decoration and the required marker. The decoration
+ * also follows edits of the summary document: a reported error hides once the summary has text and
+ * returns when it is blank again. createContent must run before setInput, because updateSummary and
+ * setInput use the viewer support it creates.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.part;
 
@@ -46,7 +48,9 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -99,8 +103,9 @@
 
 	private class WorkItemListener implements IWorkingCopyListener {
 		public void workingCopyEvent(WorkingCopyEvent event) {
-			// Only save outcomes that carry a status change the decoration; with a null status the
-			// current decoration stays as it is.
+			// Only save outcomes that carry a status report a new error or clear the last one; with
+			// a null status the error stays as it is. Between saves the error marker follows the
+			// summary document by itself.
 			if (event.hasType("saved") || event.hasType("saveCanceled")) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (event.getStatus() != null) {
 					Map<String, IReportInfo> missingProperties = Util.findMissingProperties(event);
@@ -120,11 +125,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the summary error of the last save as a decoration and keeps it in step with the field:
+	 * the error hides once the summary has text and returns if the summary is emptied again before
+	 * another save outcome replaces it.
+	 */
+	private class SummaryErrorMarker implements IDocumentListener {
+		private final ControlDecoration fDecoration;
+		/** The document listened to, or null if there is none. */
+		private IDocument fDocument;
+		/** Kept while the decoration is hidden, so that the error can return; null if there is none. */
+		private String fMessage;
+
+		public SummaryErrorMarker(Control control) {
+			fDecoration = new ControlDecoration(control, SWT.LEFT | SWT.BOTTOM);
+			fDecoration.hide();
+			fDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
+					FieldDecorationRegistry.DEC_ERROR).getImage());
+		}
+
+		public void setMessage(String message) {
+			fMessage = message;
+			// A new error shows as reported, whatever the field holds; only later edits hide it.
+			setVisible(message != null);
+		}
+
+		public void observe(IDocument document) {
+			// The same document means the same summary, so its error stays.
+			if (document == fDocument)
+				return;
+
+			stopObserving();
+			// The error belongs to the summary that was shown before.
+			setMessage(null);
+			fDocument = document;
+			if (fDocument != null)
+				fDocument.addDocumentListener(this);
+		}
+
+		public void stopObserving() {
+			if (fDocument != null) {
+				fDocument.removeDocumentListener(this);
+				fDocument = null;
+			}
+		}
+
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			// Only the resulting text matters.
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			// White space alone does not count as a summary.
+			if (fMessage != null)
+				setVisible(event.getDocument().get().trim().length() == 0);
+		}
+
+		private void setVisible(boolean visible) {
+			if (visible) {
+				fDecoration.setDescriptionText(fMessage);
+				fDecoration.show();
+			} else
+				fDecoration.hide();
+		}
+	}
 	private WorkItemListener fWorkItemListener = new WorkItemListener();
 	private StyledTextViewerSupport fSourceViewerSupport;
 	private Composite fSummaryContainer;
 	private ViewerPart fViewerPart;
-	private ControlDecoration fErrorDecoration;
+	private SummaryErrorMarker fErrorMarker;
 	private RequiredPropertyLabel fRequiredLabel;
 	/**
 	 * Registered with the required-properties updater and re-reads whether the summary is required
@@ -334,6 +403,9 @@
 		// Listeners go first so that no save or required-property event reaches the part while it
 		// is being torn down.
 		removeWorkItemListeners();
+		// The document can outlive the part, so the marker must not stay registered with it.
+		if (fErrorMarker != null)
+			fErrorMarker.stopObserving();
 		fWorkingCopy= null;
 		fPartialWorkItem= null;
 		
@@ -407,6 +479,8 @@
 			// With no input the viewer is emptied.
 			fSourceViewerSupport.getSourceViewer().setDocument(null, null);
 		}
+		// Every branch has set the viewer's document by now; a different one drops the old error.
+		fErrorMarker.observe(fSourceViewerSupport.getSourceViewer().getDocument());
 	}
 
 	
@@ -464,20 +538,14 @@
 	private void addDecorations() {
 		// Attached to the bordered composite at its bottom-left and hidden until a save reports a
 		// summary error.
-		fErrorDecoration= new ControlDecoration(fSummaryContainer.getParent(), SWT.LEFT | SWT.BOTTOM);
-		fErrorDecoration.hide();
-		fErrorDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
-				FieldDecorationRegistry.DEC_ERROR).getImage());
+		fErrorMarker = new SummaryErrorMarker(fSummaryContainer.getParent());
 	}
 
 	
 	private void setErrorMessage(String errorMessage) {
-		// A non-null message becomes the decoration's hover text; null hides the decoration.
-		if (errorMessage != null) {
-			fErrorDecoration.setDescriptionText(errorMessage);
-			fErrorDecoration.show();
-		} else
-			fErrorDecoration.hide();
+		// A non-null message becomes the decoration's hover text; null drops the error and hides
+		// the decoration.
+		fErrorMarker.setMessage(errorMessage);
 	}
 
 	@Override
